The main "more" menu crashes the host screen in several situations instead of degrading gracefully. If it is asked to show while the anchor view has no window or the activity is finishing, the popup attach throws. If a menu item's target screen cannot be resolved, the tap throws and the menu is left open. If the activity's window goes away while the closing fade runs, the final dismiss can throw. A wrong root in the menu layout only gives a bare cast failure. Each of these should be handled or reported clearly, without crashing.

This popup is the home screen's "more" menu: the host activity constructs it and calls showMoreWindow with its tab group as the anchor. Its lifecycle has several points that touch the window system or other screens, and none of them is guarded. Any failure there becomes an uncaught exception on the main thread.

The first point is construction. init inflates R.layout.pop_main with a null parent and casts the result straight to ConstraintLayout. If someone changes the root of that layout, the cast fails with a ClassCastException that names two classes. It does not say which layout is wrong or why the popup cares. The popup depends on that root: the animations loop over its direct children, and the background fade animates its backgroundColor. I want a check that fails fast with an IllegalStateException naming the layout and the class actually found. It should still fail, because a misconfigured menu cannot work, but the message should point at the cause.

The second point is showing. showMoreWindow calls showAnimation and then showAtLocation with the anchor view. showAtLocation uses the anchor's window token to add a window. If the anchor is not attached yet, its token is null and the window manager rejects the window with a WindowManager.BadTokenException. The same happens if the activity is already going away. Take a tap that arrives just as the activity finishes: the call reaches showAtLocation and throws, and the exception escapes into whatever click handler in the activity started it. Under the new lines, a null anchor or a null token makes showMoreWindow log a warning and return before any animation starts. The same applies when mContext.isFinishing() is true.

Those checks cannot cover every race, so the showAtLocation call itself also goes inside a try that catches WindowManager.BadTokenException. By then showAnimation has already started the background fade on the container. I keep a reference to that animator in a new field, so the failure path can cancel it. ValueAnimator.cancel notifies the listener's cancel callback and then its end callback. The existing end callback clears isAnimating and restores outside touch, so a later call to showMoreWindow starts from a clean state. I leave the order "animate, then attach" as it is. setOutsideTouchable(false) is applied before the popup is shown, and moving the attach earlier would change when that setting takes effect.

I briefly thought about filling in the empty onAnimationCancel callbacks, but they need nothing. A cancelled ValueAnimator always goes on to call onAnimationEnd. The show fade already resets its state there, and the close fade already dismisses there. Adding work to the cancel callbacks would run it twice.

The third point is the tap itself. onClick maps each item id to a JumpUtil call, and those calls probably start activities. Starting an activity that cannot be resolved throws ActivityNotFoundException. In that case the exception leaves onClick before the "if (isShowing()) closeAnimation(container)" step, so the app crashes. If something higher up catches it, the menu instead stays on screen. I wrap the navigation in a try that catches ActivityNotFoundException and logs a warning with the item id. The close animation then runs as it does for any other accepted click. That keeps the existing comment true: the menu closes after any accepted click, whether or not it navigated.

To keep the try small and avoid re-indenting the whole switch, I move the switch into a private navigate(int id) method. It has the same cases and the same breaks, and any id outside the eight items still falls through without navigating. The comment about ids mapping one to one to JumpUtil screens moves with it as the method's Javadoc. I catch only ActivityNotFoundException, not RuntimeException in general. A bug inside a target screen's setup code should still surface rather than be logged away as a menu problem.

The fourth point is the end of the close fade. closeAnimation's end callback calls dismiss() unconditionally, about 500 ms after the tap. That is long enough for the activity to be finishing or gone, especially when the tap just launched another screen. Once the host's window is torn down, the popup's view may no longer be registered with the window manager. PopupWindow.dismiss can then throw IllegalArgumentException, and this happens inside an animator callback where nobody can catch it. A back-key dismissal during the fade also leaves the popup already dismissed when the callback runs.

For the fade's end I add a private dismissSafely() helper. It returns at once when isShowing() is false, and otherwise calls dismiss() inside a try that catches IllegalArgumentException. If dismiss throws partway, the dismiss listener probably never runs, so the catch calls destroy() directly. That way the bitmaps are still recycled. destroy() checks each bitmap for null before recycling it, so running it when the listener has already run does no harm.

I also considered checking isDestroyed() on the activity before dismissing. That method needs a newer platform level than anything this file uses today. Catching the exception also covers the case I care about, whatever the reason the window went away. isFinishing() is enough for the pre-check in showMoreWindow, and it has been available since the first platform release.

Logging goes through android.util.Log with a TAG constant, and only on the failure paths. Each message names the entry point and the reason, so a warning in the log shows whether the anchor, the activity state or the target screen was at fault. This needs two new imports, android.util.Log and android.content.ActivityNotFoundException. Both sit in the existing import block next to the other android.* imports.

The comment on isAnimating now says more than the code does, so it needs mending. It says the flag is cleared only when the show fade ends. The flag's behaviour does not change, because cancelling the fade still goes through the end callback. I reword the comment to say that the end callback also runs after a cancel, including the one on a failed attach. The new field gets a one-line Javadoc explaining why it is kept.

Nothing changes for callers on the normal path. The constructor and showMoreWindow keep their signatures. When the anchor is attached and the activity is alive, the menu animates in, attaches at the bottom with the status bar offset, and behaves as before. A tap on a resolvable item navigates and then closes the menu as before. The only differences a caller can notice are these: showMoreWindow does nothing instead of throwing when it cannot attach, and a tap on an unresolvable screen closes the menu instead of crashing. A layout with the wrong root now fails with an IllegalStateException instead of a ClassCastException.

A test should pin down several cases. Calling showMoreWindow with a detached view must not throw and must leave isShowing() false. Calling it after the activity has started finishing must do the same. With a JumpUtil target that cannot be resolved, a tap must close the menu and must not propagate the exception. Finishing the activity during the close fade must not crash when the fade ends. A layout whose root is not a ConstraintLayout must fail with a message naming pop_main.

@@ -13,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +47,16 @@
     private Bitmap overlay = null;
     private ConstraintLayout container;
     /**
-     * Set at the start of either animation and cleared only when the show fade ends; onClick
-     * returns early while it is true.
+     * Set at the start of either animation and cleared only when the show fade ends (which also
+     * happens after the fade is cancelled, as on a failed attach); onClick returns early while it
+     * is true.
      */
     private boolean isAnimating = false;
+    private static final String TAG = "PopMainMenu";
+    /**
+     * The background fade started most recently, kept so a failed attach can stop it.
+     */
+    private ValueAnimator mBackgroundAnimator;
     private Handler mHandler = new Handler();
     private int statusBarHeight;
 
@@ -66,7 +74,12 @@
         statusBarHeight = frame.top;
         // Inflated with a null parent, so the ConstraintLayout root is the popup content, and its
         // direct children are what the animations loop over.
-        container = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_main, null);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.pop_main, null);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("R.layout.pop_main must have a ConstraintLayout root, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        container = (ConstraintLayout) root;
         setContentView(container);
         // A tap on the background also goes through onClick; unless its id matches an item case,
         // it only closes the menu.
@@ -87,10 +100,26 @@
      * @param v 传进来控件的View
      */
     public void showMoreWindow(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            Log.w(TAG, "showMoreWindow: anchor view is null or not attached to a window, menu not shown");
+            return;
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "showMoreWindow: activity is finishing, menu not shown");
+            return;
+        }
         showAnimation(container);
-        // With bottom gravity, the y offset moves the window up from the bottom edge by
-        // statusBarHeight.
-        showAtLocation(v, Gravity.BOTTOM, 0, statusBarHeight);
+        try {
+            // With bottom gravity, the y offset moves the window up from the bottom edge by
+            // statusBarHeight.
+            showAtLocation(v, Gravity.BOTTOM, 0, statusBarHeight);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showMoreWindow: window token rejected, menu not shown", e);
+            // Cancelling runs the fade's end callback, which clears isAnimating again.
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+            }
+        }
     }
 
     private void showAnimation(ViewGroup vg) {
@@ -126,6 +155,7 @@
                         new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#eeffffff")});
         might.setDuration(500);
         might.setEvaluator(new ArgbEvaluator());
+        mBackgroundAnimator = might;
         might.start();
         might.addListener(new Animator.AnimatorListener() {
             @Override
@@ -176,6 +206,7 @@
                 .ofInt(container, "backgroundColor", new int[]{Color.parseColor("#eeffffff"), Color.parseColor("#00ffffff")});
         might.setDuration(500);
         might.setEvaluator(new ArgbEvaluator());
+        mBackgroundAnimator = might;
         might.start();
 
         might.addListener(new Animator.AnimatorListener() {
@@ -186,7 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                dismissSafely();
             }
 
             @Override
@@ -205,37 +236,65 @@
     public void onClick(View v) {
         if (isAnimating) return;
 
-        // Item ids map one to one to JumpUtil screens; any other id falls through without
-        // navigating.
-        switch (v.getId()) {
-            case R.id.item1:
-                JumpUtil.toRebate(mContext);
-                break;
-            case R.id.item2:
-                JumpUtil.toRobRedPack(mContext);
-                break;
-            case R.id.item3:
-                JumpUtil.toRecycleAccount(mContext);
-                break;
-            case R.id.item4:
-                JumpUtil.toBuyVIP(mContext);
-                break;
-            case R.id.item5:
-                JumpUtil.toGameTop(mContext);
-                break;
-            case R.id.item6:
-                JumpUtil.toOpenList(mContext);
-                break;
-            case R.id.item7:
-                JumpUtil.jump2Invite(mContext);
-                break;
-            case R.id.item8:
-                JumpUtil.toChargeUb(mContext);
-                break;
+        try {
+            navigate(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved must not crash the host activity; the menu still
+            // closes below.
+            Log.w(TAG, "onClick: no activity found for menu item " + v.getId(), e);
         }
         // The menu closes after any accepted click, whether or not it navigated.
         if (isShowing()) {
             closeAnimation(container);
+        }
+    }
+
+    /**
+     * Item ids map one to one to JumpUtil screens; any other id falls through without navigating.
+     */
+    private void navigate(int id) {
+        switch (id) {
+            case R.id.item1:
+                JumpUtil.toRebate(mContext);
+                break;
+            case R.id.item2:
+                JumpUtil.toRobRedPack(mContext);
+                break;
+            case R.id.item3:
+                JumpUtil.toRecycleAccount(mContext);
+                break;
+            case R.id.item4:
+                JumpUtil.toBuyVIP(mContext);
+                break;
+            case R.id.item5:
+                JumpUtil.toGameTop(mContext);
+                break;
+            case R.id.item6:
+                JumpUtil.toOpenList(mContext);
+                break;
+            case R.id.item7:
+                JumpUtil.jump2Invite(mContext);
+                break;
+            case R.id.item8:
+                JumpUtil.toChargeUb(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the popup unless it is already gone. The host window may have been torn down while
+     * the close fade ran, in which case dismiss throws; the resources are then released directly,
+     * since the dismiss listener does not get to run.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissSafely: popup window already detached from its host", e);
+            destroy();
         }
     }
 
